Other parts of the SDK have no way to find out when the session user changes. The user can be replaced, refreshed in place with new credentials, or cleared on logout, but anything that shows or depends on the current account has to poll getUser() and guess whether it changed. The session should let interested components register to be told whenever the user is set, updated or cleared, and stop listening again. Each change should be delivered once, and a cleared session should be reported as no user.

The session object owns the current User, and five public methods change it: setUser replaces it, updateUser either refreshes secret, token and child users in place or replaces the object, copyUserInfo and updateCredentials copy selected fields into the existing object, and clearUser drops it. None of them tells anyone. The only callbacks the class holds are the init listeners, and those are about SDK start-up, not about which account is signed in. A component that shows account state, or needs the token and uid, can only call getUser() and compare.

Comparing is unreliable with this class, because three of the five paths mutate the same User instance. After copyUserInfo or updateCredentials, and after the in-place branch of updateUser, getUser() returns the very reference it returned before. A caller that checks for a new reference never sees these changes, although the token, name or user type is now different. So the information has to come from the session itself, at the moment it changes.

I am adding a small observer facility to the session: a public nested interface with one method that receives the current User, and public methods to register and unregister an instance. Each of the five mutators calls one private helper after it has finished changing the state. The helper reads user once into a local and hands that same value to every registered listener.

I considered reusing OnInitSdkListener and the extraInitListener slot that setInitListener already fills, but that interface belongs to the init flow and is answered by the activation response. Mixing account changes into it would change what its existing callers receive. A single settable slot in the style of setInitListener would also be too narrow. Several components may want to follow the account at once, and a second setter call would silently evict the first. A collection of listeners with add and remove fits better.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, declared with that concrete type so that addIfAbsent is available. The user changes from asynchronous callbacks. The activation request goes through HttpClient.postAsync, the loads run with DeviceInfoReporter and ShareUsersAdapter callbacks, and registration probably happens from the UI thread, so the list has to tolerate being iterated and changed from different threads. Copy-on-write also makes re-entrancy harmless. A listener may unregister itself or call clearUser during its own callback, and the loop keeps running over the snapshot it started with. The list is written rarely and read only on user changes, so copying on each write costs nothing noticeable. The generic type is spelled out rather than using the diamond, in keeping with the plain style of the file.

Registration ignores null and adds a listener only once, so registering the same object twice does not produce two calls per change. Removal of an unknown listener is a no-op, which the list does by itself.

The callbacks run on whatever thread made the change, and I say so in the interface's Javadoc. Posting to the main thread would need a Handler and would change the timing of every notification. Listeners that touch views have to switch threads themselves.

Each mutator gets its own notification point. setUser notifies after the assignment, every time, even when the same reference is passed again. Callers probably use setUser to publish a User they just modified, and swallowing that would hide a real change. updateUser notifies once after either branch, just before it returns, so both the in-place refresh and the replacement are reported and the listener receives exactly what updateUser returns. copyUserInfo notifies after the last field, setUid, so a listener never sees a half-copied user. updateCredentials does the same just before it returns this.user.

clearUser is the one place where I skip the notification when nothing changes. If user is already null, it returns without notifying. Logging out twice should not tell listeners twice that the account is gone. When a user is present, it sets the field to null and notifies with null, so every listener has to accept a null argument. The Javadoc says so.

Two examples. Suppose the session holds a user named "a" with token "t1", and updateUser is called with a result whose name is empty and whose token is "t2". Today the existing object gets token "t2" and is returned, and nobody else learns about it. With the new lines, the same happens, and then each registered listener receives that same object, now carrying "t2". Now suppose clearUser is called twice in a row while a user is set. Today both calls just assign null. With the new lines, the first call sets null and delivers one onUserChanged(null). The second sees user already null and returns, so listeners hear about the logout exactly once.

There is a gap I cannot close in this class alone. The user field is package-private, and the existing comment invites package classes to read and set it directly. A direct write bypasses every mutator and therefore every listener. ShareUsersAdapter and the init response handler probably touch the session's fields directly, and whether any of them assigns user still has to be checked. I leave the field's visibility alone, because narrowing it would break those classes. Instead I extend the comment to say that direct writes do not notify and that setUser, updateUser or clearUser should be used when listeners need to know. The header comment of the file also lists what the session holds, so it gains a mention of the user changed listeners.

Nothing else changes for existing callers. getUser still returns the field. CrashHandler's null check and uid read behave as before. The constructor, init, sendRequest and the flag accessors are untouched. With no listener registered, each mutator does what it did before, plus an empty loop. The return values of updateUser and updateCredentials are unchanged, and copyUserInfo and updateCredentials still require a non-null user exactly as their Javadoc says.

A test should pin down the following. A registered listener is called once per setUser, once per updateUser on both branches, once per copyUserInfo and once per updateCredentials, each time with the object getUser() then returns. clearUser delivers null once and nothing on a second call. Registering the same listener twice still yields one call per change, and registering null is ignored. After removal, no further calls arrive. A listener that removes itself inside onUserChanged does not disturb delivery to the others.

@@ -3,7 +3,8 @@
  * classes in this package. init shows the loading dialog, then asks UserDbManager for the latest
  * user with a DeviceInfoReporter. On a first launch it also asks ShareUserManager for share users
  * with a ShareUsersAdapter. sendRequest posts the activation call, which InitSdkResponseHandler
- * answers. The user setters either replace the user or copy selected fields into the existing one.
+ * answers. The user setters either replace the user or copy selected fields into the existing one;
+ * every such change is reported to the registered user changed listeners.
  */
 package com.pelmevo.gamesdk.utils;
 
@@ -23,8 +24,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager {
+    /**
+     * Receives the session user whenever it is replaced, updated in place or cleared through the
+     * methods of this class. The callback runs on the thread that made the change, and the user
+     * passed in is null after clearUser.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
+
     public boolean firstIn;
     private boolean loginRequired = false;
     private boolean shareEnabled = false;
@@ -33,7 +44,8 @@
     public boolean quickLoginFailed;
     /**
      * These fields are package-private, so other classes in this package can read and set them
-     * directly.
+     * directly. Writing user directly does not notify the user changed listeners; use setUser,
+     * updateUser or clearUser when listeners should hear about the change.
      */
     User user;
     Context context;
@@ -41,6 +53,8 @@
     OnInitSdkListener extraInitListener;
     List<ShareUser> shareUsers;
     LoadingDialog loadingDialog;
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
 
     public SessionManager(Context context) {
         this.context = context;
@@ -68,6 +82,28 @@
 
     public void setUser(User user) {
         this.user = user;
+        notifyUserChanged();
+    }
+
+    /**
+     * Registers a listener for user changes. Null is ignored and a listener that is already
+     * registered is not added a second time.
+     */
+    public void addUserChangedListener(OnUserChangedListener listener) {
+        if(listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        User current = user;
+        for(OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(current);
+        }
     }
 
     public User updateUser(User searchedUser) {
@@ -80,6 +116,7 @@
         } else {
             user = searchedUser;
         }
+        notifyUserChanged();
         return user;
     }
 
@@ -120,6 +157,7 @@
         user.setmPass(newUser.getmPass());
         user.setToken(newUser.getToken());
         user.setUid(newUser.getUid());
+        notifyUserChanged();
     }
 
     public void setLoginRequired(boolean loginRequired) {
@@ -135,6 +173,7 @@
         this.user.setToken(user.getToken());
         this.user.setmName(user.getmName());
         this.user.setUserType(user.getUserType());
+        notifyUserChanged();
         return this.user;
     }
 
@@ -143,7 +182,11 @@
     }
 
     public void clearUser() {
+        if(user == null) {
+            return;
+        }
         user = null;
+        notifyUserChanged();
     }
 
     public boolean isLoginRequired() {
